Chapter responses sometimes carry JSON null where text is expected, and the parser mishandles it. A null copyright, a null chapter content or a null verse text comes out as the literal word "null", so the reader can show "null" as if it were scripture or a copyright line. A null chapter content is even reported as HTML. A null audio title becomes "null" too. A null set of audio download URLs makes the whole chapter fail to load, text included. JSON null should mean "nothing here", and a missing key should still be an error.

The chapter parser reads its text fields with `getString`. In the JSON library this file uses, `getString` returns `get(key).toString()`, and a JSON null is stored as the `JSONObject.NULL` sentinel, whose `toString()` is "null". So each `getString` on a null value quietly yields the four-letter text "null" and raises no error. The next and previous references already avoid this. They read the raw value with `get` and accept it only when it is `instanceof JSONObject`, so a JSON null leaves them unset. The string fields get no such care.

Four places are affected in `unloadJSON` and `AudioInfo.unloadJson`. `c.setCopyright(obj.getString("copyright"))` stores "null" when the copyright is null. When `content` is not an array, `c.setHtml(request.getString("content"))` stores "null", and `isHtml()` then returns true, because it only checks for a non-null, non-empty string. A caller that branches on `isHtml()` would render the word "null" as the chapter instead of falling back to verses. Inside the verse loop, `v.setContent(verse.getString("content"))` turns a null verse into "null". In `AudioInfo.unloadJson`, `obj.title = json.getString("title")` does the same for audio titles.

The download URLs fail differently. `json.getJSONObject("download_urls")` throws a `JSONException` when the value is JSON null, because the sentinel is not a `JSONObject`. `unloadJSON` catches every `Throwable` and turns it into a `LandaTroApiException`. So one null URL table in one audio entry discards the whole chapter, even though the text parsed fine.

Here is an example request object with a reference, `"content": null` and no audio. Today the chapter comes back with html "null" and `isHtml()` true. After the fix, html is null and `isHtml()` is false. `getVerses()` then returns the collection the chapter was built with, which is probably the empty one from the field initializer.

A second example is an audio entry of `{"id": 5, "title": null, "download_urls": null}`. Today this makes `unloadJSON` throw, and the chapter is lost. After the fix it gives an `AudioInfo` with id 5, a null title and an empty `Hashtable`, and the chapter loads normally.

I want a single helper instead of repeating the null check four times. I'll put it on `Chapter` as a private static method that takes the object, the key and a fallback. It calls `json.get(key)`, returns the fallback when `JSONObject.NULL.equals(value)`, and otherwise returns `value.toString()`, which is exactly what `getString` does today. `AudioInfo` is a static nested class, so it can call the enclosing class's private static method without widening its visibility.

The obvious alternative is `optString`, but I reject it for two reasons. First, `optString` also treats a missing key as absent, which loosens the contract. Today a response without a `copyright` or `content` key is malformed and fails, and the task keeps it that way. Second, in this library `optString` probably has the same null-to-"null" behaviour, because it too goes through `toString()`. `isNull` has the same first problem, since it is true for missing keys as well. Calling `get` first keeps the "missing key throws" behaviour exactly as it is. The `JSONException` from `get` is then wrapped by the existing catch, just as the `getString` failure is now.

The fallback differs per field. Copyright and html fall back to null, which the getters can already return: html is null whenever a chapter comes back as verses, and copyright is null on a fresh chapter. A null html makes `isHtml()` false, which is the right answer for a chapter with no content. For verse text I fall back to the empty string. The verse is still a real verse with a reference, and renderers that concatenate or measure verse text probably assume a non-null string. An empty verse displays as blank instead of as "null". The audio title falls back to null, like the other metadata.

For `download_urls`, I check the raw value against `JSONObject.NULL` and use a new empty `Hashtable` in that case. Otherwise the code goes through `getJSONObject` and `JsonHelper.toHashtable` as before. So a number, a string or an array in that slot still throws, as it does today, and only the null case is relaxed. A missing key still throws too, because `json.get` throws before the comparison. The empty table matches the field's initial value, so callers that look up `FORMAT_MP3_32K` simply get null back.

Serialization does not change. `write` and `read` keep the same order and the same `Serializer` calls, so saved chapters written before the fix still read back. The only new situation is a null `title` in `AudioInfo.write`. `Chapter.write` already passes a null `html` to `Serializer.serialize` whenever a chapter has verses, so `Serializer` probably handles null strings. That assumption still has to be checked against its implementation. Previously cached chapters that already hold the string "null" are not repaired; they will be corrected the next time they are fetched.

Callers keep compiling and getting what they get today for well-formed responses. `BibleApiPrivate` and `ChapterCollection` call `unloadResponse`/`unloadJSON` and then `setVersionCode`, and nothing there changes. The reader forms and the networking controller take `getVerses()`, which is unaffected for chapters with verse arrays. The round-trip test's checks on six verses and a next reference of "Exod.1" rely on non-null data and stay valid.

The javadoc has to follow the new behaviour. `getCopyright` and `getHtml` should say they can return null for a JSON null. `getTitle` on `AudioInfo` should say the same. `getDownloadUrls` should say the table can be empty. The existing comment in the verse branch stays, and I'll add short comments where the null handling happens so nobody "simplifies" it back to `getString`.

Tests should cover each case. A chapter with `"content": null` should give `getHtml()` null and `isHtml()` false. A null copyright should give `getCopyright()` null. A verse with `"content": null` should keep its reference and have content "". An audio entry with null title and null `download_urls` should load with id intact and an empty URL table, and the chapter around it should still load. Two negative cases pin the unchanged strictness: a chapter object without a `copyright` key still makes `unloadJSON` throw a `LandaTroApiException`, and an audio entry whose `download_urls` is a string still fails.

The error paths in the two `unloadResponse` methods also call `getString("data")`, but they are outside this task. They only build an exception message, not content shown as chapter text, so I leave them as they are.

@@ -35,7 +35,8 @@
 	protected Vector audio = new Vector();
 
 	/**
-	 * @return string the copyright
+	 * @return string the copyright, or null if the response carried a JSON
+	 *         null instead of copyright text
 	 */
 	
 	public String getCopyright() {
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * @return the html
+	 * @return the html, or null if the chapter came back as verses or the
+	 *         response carried a JSON null instead of content
 	 */
 	public String getHtml() {
 		return html;
@@ -196,7 +198,8 @@
 				JSONObject request = obj.getJSONObject("request");
 				JSONArray content = request.optJSONArray("content");
 				c.setReference(Reference.unloadJSON(request.getJSONObject("reference")));
-				c.setCopyright(obj.getString("copyright"));
+				// a JSON null here means there is no copyright text
+				c.setCopyright(getNullableString(obj, "copyright", null));
 				// check for null
 				Object next = obj.get("next");
 				if (next instanceof JSONObject) {
@@ -208,15 +211,18 @@
 					c.setPrevious(Reference.unloadJSON((JSONObject) previous));
 				}
 				// if there are verse contents ...
+				// ... otherwise the content is html, or a JSON null when the
+				// chapter has no text; a null must not end up as the word "null"
 				if (content == null) {
-					c.setHtml(request.getString("content"));
+					c.setHtml(getNullableString(request, "content", null));
 				} else {
 					c.setVerses(verses);
 					for (int i = 0; i < content.length(); i++) {
 						JSONObject verse = content.getJSONObject(i);
 						Verse v = ApiBase.getApiFactory().newVerse();
 						v.setReference(Reference.unloadJSON(verse.getJSONObject("reference")));
-						v.setContent(verse.getString("content"));
+						// a verse without text is kept, but shown as empty
+						v.setContent(getNullableString(verse, "content", ""));
 						verses.addElement(v);
 					}
 				}
@@ -235,6 +241,32 @@
 		throw ex;
 	}
 
+	/**
+	 * Reads a text value that the server may send as JSON null.
+	 * <p>
+	 * {@link JSONObject#getString(String)} turns a JSON null into the text
+	 * "null", which would then be shown as if it were real content. This
+	 * returns the given fallback instead. A key that is missing altogether
+	 * still fails, as it does with getString.
+	 * 
+	 * @param json
+	 *            the object to read from
+	 * @param key
+	 *            the key of the text value
+	 * @param fallback
+	 *            the value to return for a JSON null
+	 * @return the text, or fallback if the value is JSON null
+	 * @throws JSONException
+	 *             if the key is missing
+	 */
+	private static String getNullableString(JSONObject json, String key, String fallback) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	public void read(DataInputStream stream) throws IOException {
 		// Must read fields in the same order that write writes them.
 		audio = (Vector)Serializer.deserialize(stream);
@@ -271,6 +303,7 @@
 		 *         <ul>
 		 *         <li>format_mp3_32k</li>
 		 *         </ul>
+		 *         The table is empty if the server sent no download urls.
 		 */
 		public Hashtable getDownloadUrls() {
 			return downloadUrls;
@@ -300,7 +333,7 @@
 		}
 
 		/**
-		 * @return the title
+		 * @return the title, or null if the server sent a JSON null title
 		 */
 		public String getTitle() {
 			return title;
@@ -345,11 +378,18 @@
 		public static AudioInfo unloadJson (JSONObject json) throws JSONException {
 			AudioInfo obj = ApiBase.getApiFactory().newAudioInfo();
 			obj.id = json.getInt("id");
-			obj.title = json.getString("title");
-
-			JSONObject download_urls = json.getJSONObject("download_urls");
-			// Keys are audio formats such as FORMAT_MP3_32K, and values are URLs.
-			obj.downloadUrls = JsonHelper.toHashtable(download_urls);
+			// a JSON null title stays null rather than becoming "null"
+			obj.title = getNullableString(json, "title", null);
+
+			// a JSON null means there are no download urls; anything else
+			// that is not an object is still an error
+			if (JSONObject.NULL.equals(json.get("download_urls"))) {
+				obj.downloadUrls = new Hashtable();
+			} else {
+				JSONObject download_urls = json.getJSONObject("download_urls");
+				// Keys are audio formats such as FORMAT_MP3_32K, and values are URLs.
+				obj.downloadUrls = JsonHelper.toHashtable(download_urls);
+			}
 			return obj;
 		}
 
